The energy-pack summary loads once, in onCreate, and never again. After a visit to the detail screen or time in the background, it still shows old points, seconds and rows. If the first request fails, the screen stays empty until the user leaves and reopens it.

The summary should reload whenever the user comes back to it. A reload must show the server's current rows without duplicating them. It must also unlock the finish button when the new figures are below the countdown, and move the ring smoothly from its current value to the new one. No two animations may fight over the ring.

The only request is `getMyflowpacket()` at the end of `onCreate`. The success callback fills `tvGetpoint`, `tvSeconds` and `tvSec`. It locks `btGotofinish` with "已完成" once `getNowDayViewNum()` reaches `getShortVideoCountDown()`. It appends the response rows to `listDatas`, reveals `llLookMore` above three rows, and starts a raw `Thread` that steps the ring from 0 to the target percentage. The failure branch only shows a message. Nothing requests the data again. Once the user has opened the detail screen through the header or the top-right icon and comes back, the numbers are whatever they were at creation. The same holds for a failed first load: an empty summary stays empty.

The natural trigger for a reload is `onRestart`. It fires when the activity comes back from being stopped, which covers both returning from the detail screen and returning from the background. It does not fire on first creation, so the first load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` and send two requests at start-up, so I prefer `onRestart`. The adapter exists by then, because `initBottom` runs in `onCreate`, and the existing comment about that order stays true.

A second call exposes every place where the callback assumes it runs once. First, rows are appended. A reload that returns the same three rows would show six. The callback must clear `listDatas` and refill it. It must not swap in a new list, because the adapter holds that same list object, as the header comment says. An empty response then clears the rows, where today it leaves them untouched. That is right for a reload: an empty list from the server means there are no rows now.

Second, the finish button is only ever locked, never unlocked. If the first load reports 120 of 120 and a reload on a new day reports 0 of 120, the button would stay disabled with "已完成". So the else branch must re-enable it and restore its text. The text comes from the layout, so I read `btGotofinish.getText()` in `iniViews`, before any response can change it, and keep it in a field. On the first load this else branch sets the button to the state the layout already gave it, probably enabled with that same text, so nothing visible changes there.

Third, the look-more link. Today it becomes visible above three rows and otherwise keeps its layout state. After a reload that shrinks the list to two rows, a link left visible earlier would stay visible and point at nothing. I record `llLookMore.getVisibility()` in `iniViews` and restore it when there are three rows or fewer. The first load therefore behaves exactly as now, because restoring the layout's own value is what "keeps its layout state" amounts to.

The link also has an expanded state. Clicking it passes `listDatas.size()` to `adapter.setItemCount` and hides the link. I don't know how the adapter uses that count between clicks, but it probably caps the visible rows. If a reload brought five rows after the user had expanded three, the old count could hide the new ones while the link stays gone. So I remember the click in a boolean. While it is set, each reload passes the new size to `setItemCount` the same way the click does and keeps the link gone. That way a user who asked to see everything keeps seeing everything.

Fourth, concurrent requests. A quick background-and-return during a slow load would fire a second request while the first is in flight, and the two responses could land in either order. A simple in-flight flag avoids this: it is set when the request starts and cleared at the top of `onResponse`, on both branches. The callback updates views directly, so it probably runs on the main thread, as does `onRestart`. A plain boolean is therefore enough. Clearing the flag on failure matters, because that is what lets the next restart act as a retry.

Fifth, the ring animation, which needs the most rework. The current thread re-evaluates the whole percentage expression from `data` on every iteration. It always starts from 0, and it swallows `InterruptedException`, only printing it and carrying on. That makes it impossible to stop. With reloads, two such threads could run at once, one climbing to an old target and one to a new one, both calling `barWithNumber.setProgress`. The ring would flicker between them. Restarting from 0 on every return would also look like a reset each time the user comes back.

I move the animation into its own method. It computes the target once in the callback and keeps a reference to its thread. Before starting, it interrupts any previous thread. It steps from the last value it showed, kept in a volatile field because the worker thread writes it and the next thread reads it, up or down one unit per 20 ms. It ends exactly on the target, and an interrupt now ends the thread instead of being ignored. `onDestroy` uses the same stop call, so the thread no longer keeps stepping a view on a screen that has closed.

I could switch to a framework animator on the main thread instead. But the existing code drives `setProgress` from a worker thread and the view probably tolerates that. A different mechanism would change how the view is fed, which is more than this task needs. So the thread stays; it just becomes stoppable and starts from where the ring is.

For the step timing, take 30 of 120, which gives a target of 25. Today the loop sleeps 20 ms, sets 0, then sets 1 through 25: 26 steps, about 0.5 s. Under the new loop, the first load starts from a stored value of 0. It sleeps, sets 0, and keeps going until it sets 25: again 26 steps, the same sequence. If a later reload reports 60 of 120, the target becomes 50. Today's code would never run again. The new code sets 25 once more and then 26 through 50, with no drop to 0.

Dropping values also works. If a new day reports 0 of 120, the loop steps down from 50 to 0. Integer truncation and the values above 100 are unchanged: 50 of 120 still gives 41, 150 of 120 still gives 125, and a countdown of 0 still gives 100. One small overlap remains. An interrupted old thread may already be between its sleep and its `setProgress`, so it can write one more value just after the new thread has read its start. The new thread's next step overwrites it within 20 ms, which I accept rather than blocking the main thread on a join.

The header comment claims the callback appends to `listDatas` and starts the ring. The comments inside the callback describe appending, empty lists leaving rows alone, and the link keeping its layout state. All of these become false and have to describe the replacement behaviour instead. The look-more click comment gains the fact that the expansion is remembered.

A test should pin down the following. A second successful response with the same rows leaves the list at the response's size. An empty second response clears the rows. A response below the countdown after one at or above it re-enables the button with its original text. A reload after the link was clicked passes the new size to `setItemCount` and keeps the link gone. Two responses in quick succession leave the ring at the second target and never animate from 0 again. A failed load followed by a restart issues a new request.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's energy-pack summary: total points, today's watched seconds against the daily
  * countdown, a ring animated to that percentage, and a list of pack entries. onCreate wires the
- * views, builds the adapter over listDatas and then requests the data. The response callback fills
- * the texts, appends to listDatas and starts the ring animation. listDatas is shared with the
- * adapter, so the callback adds to it and notifies the adapter rather than replacing it. The
- * header and the top-right icon open the detail screen, and the finish button closes this screen
- * and sends a broadcast.
+ * views, builds the adapter over listDatas and then requests the data; the data is requested again
+ * each time the screen is restarted, so returning from the detail screen or from the background
+ * shows fresh values and retries a load that failed. The response callback fills the texts,
+ * replaces the contents of listDatas and animates the ring from its current value to the new
+ * percentage. listDatas is shared with the adapter, so the callback clears and refills it and
+ * notifies the adapter rather than replacing the list object. The header and the top-right icon
+ * open the detail screen, and the finish button closes this screen and sends a broadcast.
  */
 package com.branetor.BraneTor.activity;
 
@@ -89,6 +91,27 @@
             "代理积分"
     };
     private int poingtflag = 0;
+    /**
+     * True while a request is in flight, so a restart during a slow load does not start a second
+     * one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the user opens every row through the look-more link; a reload then keeps showing
+     * every row instead of folding the list again.
+     */
+    private boolean lookMoreExpanded = false;
+    /**
+     * The look-more link's visibility and the finish button's text as the layout sets them, so a
+     * reload can put them back when the new data no longer calls for the changed state.
+     */
+    private int lookMoreInitialVisibility;
+    private CharSequence finishButtonText;
+    /**
+     * The ring value set by the last animation step, and the thread that steps it.
+     */
+    private volatile int ringProgress = 0;
+    private Thread ringThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +124,21 @@
         // adapter.notifyDataSetChanged.
         initBottom();
         getMyflowpacket();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, load the summary again so
+        // the points, seconds and rows are current; this also retries a load that failed.
+        getMyflowpacket();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ring animation so its thread does not keep stepping a view that is gone.
+        stopRingAnimation();
+        super.onDestroy();
     }
 
     String[] permission = {
@@ -121,6 +159,9 @@
         flMyallPoint.setOnClickListener(this);
         llLookMore.setOnClickListener(this);
         btGotofinish.setOnClickListener(this);
+        // Read before any response changes them, so a reload can restore the layout's values.
+        finishButtonText = btGotofinish.getText();
+        lookMoreInitialVisibility = llLookMore.getVisibility();
         // The same view as the bound hpbwn field; the animation thread drives it through this
         // reference.
         barWithNumber = findViewById(R.id.hpbwn);
@@ -137,9 +178,15 @@
     }
 
     private void getMyflowpacket() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         BranetorHttpManager.getInstance().requestMyflowpacket(new HttpEngine.HttpResponseResultCallback<BranetorHttpResponse.myflowpacketResponse>() {
             @Override
             public void onResponse(boolean isSuccess, String message, BranetorHttpResponse.myflowpacketResponse data) {
+                // Cleared on failure too, so the next restart can retry.
+                isLoading = false;
                 // isSuccess is tested first, so data is read only after a successful call.
                 if (!isSuccess || data.status != 0) {
                     PublicFunction.showMsg(MyPowerPacksActivity.this, message);
@@ -148,54 +195,85 @@
                 tvGetpoint.setText(data.data.getTotalFlowPacketIntegral());
                 tvSeconds.setText(data.data.getNowDayViewNum() + "s");
                 // The task counts as done, and the button is locked, once today's seconds reach
-                // the countdown value.
+                // the countdown value. Below that the button is unlocked with its layout text, so
+                // a reload on a new day undoes an earlier lock.
                 if (data.data.getNowDayViewNum() >= data.data.getShortVideoCountDown()) {
                     btGotofinish.setEnabled(false);
                     btGotofinish.setText("已完成");
-                }
-
-                // Rows are appended, not replaced, so each successful call adds to what listDatas
-                // already holds; an empty response list leaves the rows and the look-more link as
-                // they were.
-                if (data.data.getFlowPacketList().size() > 0) {
-                    listDatas.addAll(data.data.getFlowPacketList());
-                    adapter.notifyDataSetChanged();
-                    PublicFunction.setListViewHeightBasedOnChildren(listView);
-
-                    // More than three rows reveals the look-more link; with three or fewer it
-                    // keeps its layout state.
-                    if (listDatas.size() > 3) {
-                        llLookMore.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    btGotofinish.setEnabled(true);
+                    btGotofinish.setText(finishButtonText);
+                }
+
+                // Rows are replaced, not appended, so a reload shows the server's current list
+                // without repeating rows; an empty response list clears them.
+                listDatas.clear();
+                listDatas.addAll(data.data.getFlowPacketList());
+                if (lookMoreExpanded) {
+                    // Every row was opened before, so the reloaded rows are all shown as well.
+                    adapter.setItemCount(listDatas.size());
+                }
+                adapter.notifyDataSetChanged();
+                PublicFunction.setListViewHeightBasedOnChildren(listView);
+
+                // More than three rows reveals the look-more link unless every row is already
+                // shown; with three or fewer it returns to its layout state.
+                if (lookMoreExpanded) {
+                    llLookMore.setVisibility(View.GONE);
+                } else if (listDatas.size() > 3) {
+                    llLookMore.setVisibility(View.VISIBLE);
+                } else {
+                    llLookMore.setVisibility(lookMoreInitialVisibility);
                 }
                 // The countdown is passed as the format argument of the max_sec_hint string.
                 tvSec.setText(getString(R.string.max_sec_hint, data.data.getShortVideoCountDown()));
 
-                // Animate the ring up to today's watched percentage
-                new Thread(new Runnable() {
-                    public void run() {
-                        int progress = 0;
-                        // The target is today's seconds as a whole percentage of the countdown.
-                        // For example, 30 of 120 gives 25, so the ring steps 0 to 25, 26 steps at
-                        // 20 ms each, about 0.5 s. A countdown of 0 has nothing to watch, so the
-                        // ring fills.
-                        while (progress <= (data.data.getShortVideoCountDown() == 0 ? 100 : data.data.getNowDayViewNum() * 100 / data.data.getShortVideoCountDown())) {
-                            try {
-                                Thread.sleep(20);
-                                // progress++ sets the current value and then increments, so the
-                                // last value set equals the target. Integer division truncates: 50
-                                // of 120 gives 41. A day above the countdown, such as 150 of 120,
-                                // gives 125. An interrupted sleep skips that step without
-                                // advancing progress.
-                                barWithNumber.setProgress(progress++);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                // Animate the ring from its current value to today's watched percentage. The
+                // target is today's seconds as a whole percentage of the countdown; a countdown
+                // of 0 has nothing to watch, so the ring fills.
+                int countDown = data.data.getShortVideoCountDown();
+                startRingAnimation(countDown == 0 ? 100 : data.data.getNowDayViewNum() * 100 / countDown);
             }
         });
+    }
+
+    /**
+     * Steps the ring one unit every 20 ms from the value it last showed to target, upwards or
+     * downwards, ending on target. For example, 30 of 120 gives 25, so the first load steps 0 to
+     * 25, 26 steps, about 0.5 s; a reload reporting 60 of 120 then steps 25 to 50. Integer
+     * division truncates: 50 of 120 gives 41. A day above the countdown, such as 150 of 120, gives
+     * 125. A running animation is stopped first, so two threads never drive the ring at once.
+     */
+    private void startRingAnimation(final int target) {
+        stopRingAnimation();
+        ringThread = new Thread(new Runnable() {
+            public void run() {
+                int progress = ringProgress;
+                int step = target >= progress ? 1 : -1;
+                while (true) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        // A newer animation or the end of the screen stopped this one.
+                        return;
+                    }
+                    barWithNumber.setProgress(progress);
+                    ringProgress = progress;
+                    if (progress == target) {
+                        return;
+                    }
+                    progress += step;
+                }
+            }
+        });
+        ringThread.start();
+    }
+
+    private void stopRingAnimation() {
+        if (ringThread != null) {
+            ringThread.interrupt();
+            ringThread = null;
+        }
     }
 
     private void initBottom() {
@@ -211,7 +289,9 @@
         switch (view.getId()) {
             case R.id.ll_look_more:
                 // Passes the full row count to the adapter, then hides the link, since every
-                // loaded row has now been requested.
+                // loaded row has now been requested. The choice is remembered, so a reload keeps
+                // every row shown.
+                lookMoreExpanded = true;
                 adapter.setItemCount(listDatas.size());
                 adapter.notifyDataSetChanged();
                 PublicFunction.setListViewHeightBasedOnChildren(listView);
